Whether the mask layer over the image shows can only be set with the itvShowLayer XML attribute, which is read once when the view is built. Screens that want to dim or undim an item later, for example when its state changes, cannot do so. The mask should be switchable from code. It should also respect the current focus, so a focused item never shows it.

Today the constructor reads itvShowLayer from the TypedArray into a private boolean field. It sets v_layer visible or gone from that value, and the container's focus listener uses the same field. When enabled, the mask shows while gflContainer is unfocused and hides while it is focused. When disabled, the mask always stays hidden. Nothing outside the constructor can change the field. A caller that wants to toggle the mask at runtime has only one option: reach into the layer view itself. The class does not expose that view, and doing so would fight the focus listener, which overwrites the visibility on the next focus change.

I want a public setter and a matching getter for the flag. The setter must not just flip v_layer's visibility. The mask rule depends on both the flag and the focus state, and that rule currently lives inline in the anonymous OnFocusChangeListener. So I move the rule into one private method that takes hasFocus. The listener, the constructor's initial setup and the new setter then all share it. The setter passes gflContainer.hasFocus(), so enabling the mask on a focused item leaves it hidden until focus leaves. The listener keeps calling the optional onFocusChange callback after updating the mask, as it does now.

For the constructor I replace the ternary on itvShowLayer with a call to the shared method, passing gflContainer.hasFocus(). During construction the container is not attached and has no focus, so this gives the same result as before. With itvShowLayer true the mask is VISIBLE, and with false it is GONE. The attribute keeps its meaning and its default of false, so existing layouts render exactly as they do today.

Some examples. With the attribute set to true and the item unfocused, the mask is visible both now and afterwards. Calling setShowLayer(false) in that state hides it at once. A later focus loss leaves it hidden, because the listener reads the updated field. Calling setShowLayer(true) on an item whose container currently has focus leaves the mask GONE. When focus moves away, the listener shows it. Before this change neither sequence was possible, because the field stayed at its attribute value for the lifetime of the view. Calling the setter with the value already set is harmless: it just reapplies the same visibility.

The field is not final and the anonymous listener reads it through the enclosing instance, so the listener always sees the latest value without any further change. The existing comment in the listener describes the rule, so it moves with the rule into the helper and stays accurate there. A test should cover four things. First, the initial visibility for both attribute values. Second, that setShowLayer(false) hides a visible mask. Third, that setShowLayer(true) on a focused container keeps the mask hidden until focus is lost. Fourth, that the onFocusChange callback still fires with the right hasFocus value.

@@ -116,19 +116,12 @@
         }
 
         // 是否显示蒙层
-        v_layer.setVisibility(itvShowLayer ? VISIBLE : GONE);
+        updateLayerVisibility(gflContainer.hasFocus());
 
         gflContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The mask shows only when enabled and the container is unfocused. With
-                // itvShowLayer true, gaining focus hides it and losing focus shows it again; with
-                // itvShowLayer false it always stays hidden.
-                if (itvShowLayer && !hasFocus) {
-                    v_layer.setVisibility(VISIBLE);
-                } else {
-                    v_layer.setVisibility(GONE);
-                }
+                updateLayerVisibility(hasFocus);
                 if (onFocusChange != null) {
                     onFocusChange.onFocus(hasFocus);
                 }
@@ -149,6 +142,30 @@
         }
     }
 
+    /**
+     * Enables or disables the mask at runtime, overriding the itvShowLayer attribute. The current
+     * focus state is respected, so a focused item keeps the mask hidden until it loses focus.
+     */
+    public void setShowLayer(boolean showLayer) {
+        this.itvShowLayer = showLayer;
+        updateLayerVisibility(gflContainer.hasFocus());
+    }
+
+    public boolean isShowLayer() {
+        return itvShowLayer;
+    }
+
+    private void updateLayerVisibility(boolean hasFocus) {
+        // The mask shows only when enabled and the container is unfocused. With
+        // itvShowLayer true, gaining focus hides it and losing focus shows it again; with
+        // itvShowLayer false it always stays hidden.
+        if (itvShowLayer && !hasFocus) {
+            v_layer.setVisibility(VISIBLE);
+        } else {
+            v_layer.setVisibility(GONE);
+        }
+    }
+
     public TextView getTextView() {
         return textView;
     }
